KeyboardOptions carries hint locales for the keyboard, but callers have no way to choose them, so every text field ends up with the same fallback list. A field meant for input in a particular language should be able to state its preferred locales when its options are created, and the resulting ImeOptions should carry them. Options created without locales must behave as they do now.

KeyboardOptions declares hintLocales in the class body with the fixed value null, next to showKeyboardOnFocus. The primary constructor takes only capitalization, autoCorrectEnabled, keyboardType and imeAction, and hintLocales is a val, so nothing can give it another value. The conversion to ImeOptions already reads it with hintLocales ?: LocaleList.d, but the left side is always null. The fallback therefore wins every time, and the comment above that line says so. The conversion is ready for real locales, and only the way in is missing.

The simplest solution is to move hintLocales into the primary constructor as a fifth val with the default null. The property keeps its name and its type LocaleList?, so code that reads it is unaffected. Putting it last matters: a call that passes the four existing values by position still means the same thing, and a call that uses names or defaults does not have to mention locales. I prefer this to making the property a var, because every constructor setting here is a val, and a mutable property would let options change after a text field has received them.

Take options built with no arguments. Today hintLocales is null and imeHintLocales becomes LocaleList.d, and both stay that way with the new parameter. Now take a caller that has a LocaleList called french. Today KeyboardOptions(hintLocales = french) does not compile, because the constructor has no such parameter. Afterwards it compiles, hintLocales is french, and imeHintLocales is french too instead of LocaleList.d. An empty list supplied by the caller is not null, so it is also passed on as it is. I do not want to treat it as unspecified, since null already has that meaning.

I leave showKeyboardOnFocus alone. It is also fixed at null, but it is a separate setting, and the conversion line I am concerned with does not involve it. Offering it to callers would promise an effect that I would first have to confirm elsewhere. Two comments do have to change, because they would become false: the header, which says that both properties are only ever null, and the one above imeHintLocales. The constructor also deserves a short KDoc that names the unspecified value of each setting, taken from the defaults in the signature, and that describes the locales as a hint which a keyboard may ignore.

A test should pin down three things. Options without locales still convert with LocaleList.d, options with a given list convert with exactly that list, and a call with four positional arguments still compiles and leaves hintLocales null. It should also check that two options differing only in their locales are unequal, and that two built with the same list are equal and have the same hash code, because non-null locales become possible there for the first time.

@@ -1,7 +1,8 @@
 /*
  * Holds keyboard settings for a text field and turns them into ImeOptions. Sentinel values are
  * replaced by concrete ones during that conversion. The class also provides value equality,
- * hashing and a readable dump. showKeyboardOnFocus and hintLocales are only ever null here.
+ * hashing and a readable dump. hintLocales is null unless the caller names locales, while
+ * showKeyboardOnFocus is only ever null here.
  */
 package ui.keyboard
 
@@ -11,6 +12,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.intl.LocaleList
 
+/**
+ * Keyboard settings of a text field. A setting left at its default counts as unspecified and is
+ * resolved in [toImeOptions].
+ *
+ * @param [capitalization] the capitalization value, -1 if unspecified
+ * @param [autoCorrectEnabled] whether auto-correct is on, null if unspecified
+ * @param [keyboardType] the keyboard type value, 0 if unspecified
+ * @param [imeAction] the IME action value, -1 if unspecified
+ * @param [hintLocales] the locales the keyboard is asked to prefer, null if unspecified. They are
+ * only a hint, so a keyboard may ignore them.
+ */
 class KeyboardOptions(
         val capitalization: Int = -1,
 
@@ -18,11 +30,11 @@
 
         val keyboardType: Int = 0,
 
-        val imeAction: Int = -1
+        val imeAction: Int = -1,
+
+        val hintLocales: LocaleList? = null
 ) {
     val showKeyboardOnFocus: Boolean? = null
-
-    val hintLocales: LocaleList? = null
 
     /**
      * Convert from this to ImeOptions
@@ -50,8 +62,8 @@
                 if (ImeAction.a(imeAction, -1))
                         1
                 else imeAction
-        // hintLocales is never anything but null in this class, so LocaleList.d is always used
-        // here.
+        // Locales named by the caller are passed on unchanged, even an empty list. LocaleList.d is
+        // used only when hintLocales is null, which is its default.
         val imeHintLocales = hintLocales ?: LocaleList.d
         return ImeOptions(
                 singleLine, imeCapitalization, imeAutoCorrect, imeKeyboardType,
